Opening a student's handwriting history crashes when the "position" extra does not fit the student list it comes with. It also crashes, or silently shows the wrong page, when the requested page id is not in the chapter's page list. The screen should stay open in both cases, record what went wrong, and tell the viewer when the requested page could not be found.

In initList, the selected user comes from the "position" extra. That value defaults to 0 and is used directly in adapterEntity.get(position). Nothing checks it against the size of the list from the serialized ClassroomUserInfoEntity. If the caller sends a stale index, such as position 5 with a three-user list, get throws IndexOutOfBoundsException inside initData and the activity dies before the grid or screen sharing is set up. The grid itself does not need that index. I only want to skip the preselection and log the mismatch. In that case state stays 0, the value it already has when no user list arrives, and setListAdapter still builds the grid. A preselected grid with state 1 would claim a selection that does not exist.

The second weakness is in refreshData for code 123456. The loop looks for the entry whose getPageId equals currentPage. When no entry matches, pagePosition keeps whatever value it had, and in calligraphy mode the code goes on to call resDataBeans.get(pagePosition). On first load that value is 0, so with ids [10, 12, 15] and currentPage 20 the screen shows "1/3" and the first page's data. It gives no hint that page 20 is missing, and currentPage still holds 20, so getUIData codes 1 and 3 hand the presenter an id that does not match what is shown. If a list arrives in calligraphy mode while pagePosition is still, say, 4 from an earlier list of five pages, and the new list has three pages with no match, get(4) throws.

I want the no-match case to be explicit. The loop records the index it finds. If it finds none, the code logs the missing id and the list size, keeps pagePosition only if it still fits the new list, otherwise resets it to 0, and then sets currentPage to the id of the page really shown. A toast posted on OverallData.hd tells the viewer the requested page has no history. That is the same way the empty-list case already reports itself, because this method posts its toasts rather than showing them directly. I considered finishing the activity instead, like the refused-capture path does. But the list is valid, and the viewer can still page through it, so falling back is friendlier. With the fix, ids [10, 12, 15] and currentPage 20 give pagePosition 0, label "1/3", currentPage 10 and a toast. The stale index 4 case gives index 0 instead of an exception. A matching id such as 12 still gives index 1 and "2/3" with no toast.

Nothing else needs to change. Paging, changePage and getUIData(5) all rely on pagePosition being a valid index, and after this fix it always is while the last list delivered is non-empty. The old comment saying pagePosition keeps its value on no match becomes false, so I rewrite it. The calligraphy branch below uses the same corrected pagePosition.

A test should start the activity with a position past the end of the user list and check that no user is selected and state is 0. It should also deliver 123456 with a list that lacks currentPage, once with pagePosition inside the list and once beyond it, and check the resulting index, the synced currentPage and the posted toast.

@@ -194,9 +194,14 @@
         if (classroomUserInfoEntity == null || classroomUserInfoEntity.getUserList() == null)
             return;
         adapterEntity = classroomUserInfoEntity.getUserList();
-        // Marks the clicked user as selected; position must lie inside the list or get throws.
-        adapterEntity.get(position).setSelect(true);
-        state = 1;
+        // Marks the clicked user as selected; a position outside the list is logged, nothing is
+        // preselected and state stays 0, but the grid is still built.
+        if (position >= 0 && position < adapterEntity.size()) {
+            adapterEntity.get(position).setSelect(true);
+            state = 1;
+        } else {
+            LogUtils.e("initList: position " + position + " is outside the user list of size " + adapterEntity.size());
+        }
         setListAdapter(adapterEntity);
     }
 
@@ -591,12 +596,30 @@
                 return;
             }
             // Finds the index whose page id matches currentPage, e.g. ids [10, 12, 15] and page 12
-            // give index 1 and label "2/3"; with no match pagePosition keeps its old value.
+            // give index 1 and label "2/3".
+            int foundPosition = -1;
             for (int i = 0; i < resDataBeans.size(); i++) {
                 if (currentPage == resDataBeans.get(i).getPageId()) {
-                    pagePosition = i;
+                    foundPosition = i;
                     break;
                 }
+            }
+            if (foundPosition >= 0) {
+                pagePosition = foundPosition;
+            } else {
+                // With no match the old index is kept only while it fits the new list, otherwise
+                // the first page is shown; currentPage follows the page actually shown.
+                LogUtils.e("refreshData: page id " + currentPage + " not found in " + resDataBeans.size() + " pages");
+                if (pagePosition < 0 || pagePosition >= resDataBeans.size()) {
+                    pagePosition = 0;
+                }
+                currentPage = resDataBeans.get(pagePosition).getPageId();
+                OverallData.hd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastShow("未找到当前页的历史笔迹");
+                    }
+                });
             }
             if (classroomType == 3) {
                 // The calligraphy presenter is only created in type 3 mode, hence the null check.
